The biz_mine component tests mostly check the happy path of each action. The refusal paths are asserted only by their message or their failure flag. Nothing shows that a refused or unknown call leaves things as they were: no screen opened, no file or field stored on the backend, the signed-in user not fetched again. Unknown action names are also tried only once, synchronously, with a name unlike any real one.

The suite should pin down that every refusal is free of side effects. It should also show that names close to real actions are still refused, on both the synchronous and the asynchronous route.

Each test drives one action of the biz_mine component by name and checks its answer, or the screen it starts, or what it leaves in the BackendTest fixture's data. The happy paths are covered well. The refusals are covered thinly. In the intent test, the last line only asserts that a call with the application context is not a success. In the face upload test, the empty faceSupplier call only asserts the message "缺少参数 faceSupplier". The coin count test only asserts "用户ID为空" after the user id is cleared. The sign-in test only asserts "已签到" for the second sign-in of the day. The unknown-action test makes one synchronous call with "no_such_action" and compares the code with CCResult.errorUnsupportedActionName().

Those refusals could still be wrong in ways the suite would miss. A component that validates its parameters after starting the upload would return the right message and still store a file. An intent action that calls startActivity before noticing the bad context would report failure and still queue a screen. The unknown-action check says nothing about the asynchronous route, which the other actions use through callAndWait. It also says nothing about names that are only slightly off from real ones, which is where a sloppy match, such as a prefix or a case-insensitive comparison, would slip through.

The common need is a way to say "nothing changed". I want two small helpers next to callAndWait.

The first takes a snapshot of the backend's data as text through backend.data().toString(). The same JsonObject is already read everywhere in the file through backend.data(), so comparing two snapshots taken before and after a call is the broadest statement I can make about the server side. I do not have to know which keys each action would touch. Field-by-field checks, such as looking at faceSupplier and the files object, would tie each test to one guess about what might be written. A whole-data comparison catches writes anywhere.

The second asserts that no screen is pending. Robolectric's getNextStartedActivity removes what it returns, and the first test already relies on that. So after the expected screens have been taken, a null from the activity's shadow means nothing else was started. I also check the application's shadow, because the refused calls use the application as their context. Calling shadowOf on the application is already done in the setup for grantPermissions, so this uses nothing new.

In the intent test, I first assert, after both expected screens have been taken, that nothing else is pending. This shows each successful call started exactly one screen. Then the release-and-reply action is refused with the application context too, not just the collections action. The setup's comment already says the application context makes the intent actions fail, in the plural. After both refusals I assert again that no start is pending. Today, with the application context, the code only shows false from isSuccess. Afterwards it shows false plus no queued intent.

For the face upload, I take a snapshot right after the successful upload. I also put the placeholder user back with the same UserInfoBean constructor the setup uses, since UserInfoBean offers no setter for the name that the file already calls. Then I repeat the empty faceSupplier call. It must fail, carry the same message, leave the snapshot equal, and leave the name at "旧名字". A refetch would have turned the name into "张三", as the first half of the test shows. The existing comment says an empty value is treated as missing, so I add the truly missing case as well, with no faceSupplier parameter at all. It should give the same message and the same absence of effects. I leave imgPath problems alone, because nothing in the file fixes what message they would produce.

For the coin count, I first assert that the call succeeds, passing its error message to assertTrue as the upload test does. A failure should then read as the backend's complaint, not as a mismatch against 20. A second call must give 20 again and leave the snapshot unchanged, since reading an amount should not spend or record anything. After the user id is cleared, the result must be a failure with "用户ID为空" and must carry no amount. I check the absence of data with a default of -1 in getDataItemWithNoKey. That value cannot be confused with a real count and avoids comparing against null through a boxed type. The backend must also stay unchanged, so the missing id is caught before any request goes out.

For the second sign-in, I keep the "已签到" message check. I add that the result is not a success, that it carries no popup (getDataItemWithNoKey(null) is null), and that the backend snapshot taken after the first sign-in and the shares is unchanged. The snapshot is taken only after the share clicks have been handled. The WeChat share is awaited through the events array, and the community and download shares are followed by idle(). So the comparison only sees what the refused sign-in itself might do.

For the index fragment, the no-parameter case already shows an empty list. I add an explicit empty module list, "[]", together with a template name. It must give zero rows and still show the title "我的". This separates "no modules" from "no parameters": an empty JSON array has to take the same path as a missing one without dropping the title.

The unknown-action check grows into three tests around one shared list of near-miss names. The list holds real action names in other case, names shortened by a part, and names with an extra suffix. I leave out whitespace-padded names on purpose. Whether the builder or the component trims them is not something this file shows, and padding would test CC rather than this component. The synchronous test keeps "no_such_action" and runs every near miss through the same assertion helper. That helper checks both the failure flag and the unsupported-action code, so a component that answered with some other error code would also fail. The asynchronous test runs the same names through callAndWait, so the callback route must deliver the same code. The third test calls every near miss both ways and then idles. It asserts that no screen is pending, that the user still has the placeholder name, and that the backend snapshot is unchanged. This is the check that would catch a fall-through into a real action, such as a prefix match on "mine_user_tbc_coin".

Take "MINE_UPDATE_USER_INFO" as an example. Today it is never tried. With the new tests it must come back with code errorUnsupportedActionName().getCode() on both routes, and the name must stay "旧名字" afterwards. If the component matched case-insensitively, it would instead answer success and refresh the name to "张三", and three tests would fail. As a second example, an upload without faceSupplier is not exercised today. With the new lines it must answer "缺少参数 faceSupplier", and the backend text must equal the text taken after the first upload.

Only one new import is needed, assertNull. Arrays and List are already imported for the constant, and RuntimeEnvironment is already used for the application. No existing assertion is loosened or removed. The "已签到", "用户ID为空" and "缺少参数 faceSupplier" checks all stay and only gain company. The first test's comments about getNextStartedActivity consuming intents remain true. The comment on the rejected upload is extended, because it now also claims the user is not fetched again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
 public class BizMineComponentTest extends BackendTest {
     private AppCompatActivity activity;
 
+    // Names close to real actions of this component, which must still count as unknown: other
+    // case, a missing part or an extra suffix. The match on the action name is exact.
+    private static final List<String> NEAR_MISSES = Arrays.asList(
+            "MINE_UPDATE_USER_INFO",
+            "Mine_Auto_Sign_In",
+            "mine_user_tbc_coin",
+            "mine_face_info",
+            "action_mine_intent_mine_collections",
+            "mine_auto_sign_in_again",
+            "mine_new_instance_mine_index");
+
     @Before
     public void signIn() throws Exception {
         // Storage permissions are granted in advance, since the upload and album tests read and
@@ -92,6 +104,25 @@
         return result.get();
     }
 
+    private String backendSnapshot() {
+        // The backend's data as text; two equal snapshots show that the calls in between changed
+        // nothing on the server side.
+        return backend.data().toString();
+    }
+
+    private void assertNoScreenStarted() {
+        // Neither the activity nor the application may have a pending start; getNextStartedActivity
+        // removes what it returns, so this sees only starts that no check has taken yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertUnsupported(CCResult result) {
+        // Both the failure flag and CC's unsupported-action code, so another error is not enough.
+        assertFalse(result.isSuccess());
+        assertEquals(CCResult.errorUnsupportedActionName().getCode(), result.getCode());
+    }
+
     @Test
     public void intentActionsOpenTheirScreensFromAnActivity() {
         assertTrue(mine("action_mine_intent_mine_collections_activity").build().call().isSuccess());
@@ -100,7 +131,13 @@
         assertEquals(MineCollectionsIndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mine("action_mine_intent_mine_release_and_reply_activity").build().call().isSuccess());
         assertEquals(MineReleaseAndReplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each call started exactly one screen, so nothing is left once both have been taken.
+        assertNoScreenStarted();
         assertFalse(mine("action_mine_intent_mine_collections_activity").setContext(RuntimeEnvironment.getApplication()).build().call().isSuccess());
+        assertFalse(mine("action_mine_intent_mine_release_and_reply_activity").setContext(RuntimeEnvironment.getApplication()).build().call().isSuccess());
+        // The refused calls leave no pending start behind, neither on the activity nor on the
+        // application.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -118,18 +155,43 @@
         assertEquals("张三", GlobalData.getInstance().getUserInfo().getUserName());
 
         // An empty faceSupplier is treated as missing and gets an error message instead of an
-        // upload.
+        // upload: the backend keeps the first upload as it is and the user is not fetched again,
+        // so the placeholder name put back here survives.
+        String afterUpload = backendSnapshot();
+        GlobalData.getInstance().setUserInfo(new UserInfoBean("u1", "旧名字", null, null, "corp1", null));
         result = callAndWait(mine("mine_face_info_upload").addParam("faceSupplier", "").addParam("imgPath", image.getPath()));
+        assertFalse(result.isSuccess());
         assertEquals("缺少参数 faceSupplier", result.getErrorMessage());
+        assertEquals(afterUpload, backendSnapshot());
+        assertEquals("旧名字", GlobalData.getInstance().getUserInfo().getUserName());
+
+        // Leaving faceSupplier out altogether gets the same answer and likewise changes nothing.
+        result = callAndWait(mine("mine_face_info_upload").addParam("imgPath", image.getPath()));
+        assertFalse(result.isSuccess());
+        assertEquals("缺少参数 faceSupplier", result.getErrorMessage());
+        assertEquals(afterUpload, backendSnapshot());
+        assertEquals("旧名字", GlobalData.getInstance().getUserInfo().getUserName());
     }
 
     @Test
     public void coinCountIsTheUsersCoinAmount() throws Exception {
         CCResult result = callAndWait(mine("mine_user_tbc_coin_count"));
         // 20 is the coin amount held in the backend data for this user.
+        assertTrue(result.getErrorMessage(), result.isSuccess());
         assertEquals(Integer.valueOf(20), result.getDataItemWithNoKey(0));
+        // Reading the count is a query only: asking again gives the same amount and leaves the
+        // backend as it was.
+        String before = backendSnapshot();
+        assertEquals(Integer.valueOf(20), callAndWait(mine("mine_user_tbc_coin_count")).getDataItemWithNoKey(0));
+        assertEquals(before, backendSnapshot());
+
         GlobalData.getInstance().getUserInfo().setUserId(null);
-        assertEquals("用户ID为空", callAndWait(mine("mine_user_tbc_coin_count")).getErrorMessage());
+        result = callAndWait(mine("mine_user_tbc_coin_count"));
+        assertFalse(result.isSuccess());
+        assertEquals("用户ID为空", result.getErrorMessage());
+        // Without a user id there is no amount to hand back and nothing is asked of the backend.
+        assertEquals(Integer.valueOf(-1), result.getDataItemWithNoKey(-1));
+        assertEquals(before, backendSnapshot());
     }
 
     @Test
@@ -208,8 +270,14 @@
         assertEquals(card.getWidth() + "x" + card.getHeight(), saved.getWidth() + "x" + saved.getHeight());
         assertFalse(popup.isShowing());
 
-        // A second sign-in on the same day is refused with "已签到".
-        assertEquals("已签到", callAndWait(mine("mine_auto_sign_in")).getErrorMessage());
+        // A second sign-in on the same day is refused with "已签到"; it hands back no popup and
+        // leaves the backend's data, sign-ins and events alike, as the first one left it.
+        String afterFirstSignIn = backendSnapshot();
+        CCResult again = callAndWait(mine("mine_auto_sign_in"));
+        assertFalse(again.isSuccess());
+        assertEquals("已签到", again.getErrorMessage());
+        assertNull(again.getDataItemWithNoKey(null));
+        assertEquals(afterFirstSignIn, backendSnapshot());
     }
 
     private static String text(MineSignInPopup popup, int id) {
@@ -236,6 +304,13 @@
         Fragment empty = mine("mine_new_instance_mine_index_fragment").build().call().getDataItemWithNoKey(null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
         assertEquals(0, ((RecyclerView) empty.requireView().findViewById(R.id.rvBizMineIndexFragment)).getAdapter().getItemCount());
+
+        // An empty module list gives the same empty list as no parameter, and keeps the title.
+        Fragment none = mine("mine_new_instance_mine_index_fragment").addParam("moduleList", "[]")
+                .addParam("templateName", "我的").build().call().getDataItemWithNoKey(null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, none).commitNow();
+        assertEquals(0, ((RecyclerView) none.requireView().findViewById(R.id.rvBizMineIndexFragment)).getAdapter().getItemCount());
+        assertEquals("我的", ((TextView) none.requireView().findViewById(R.id.tvBizMineIndexFragmentTitle)).getText().toString());
     }
 
     private static String rowTitle(RecyclerView list, int position) {
@@ -249,6 +324,35 @@
     @Test
     public void otherActionsAreUnsupported() {
         // An unknown action name gets CC's unsupported-action code.
-        assertEquals(CCResult.errorUnsupportedActionName().getCode(), mine("no_such_action").build().call().getCode());
+        assertUnsupported(mine("no_such_action").build().call());
+        // Names only close to a real action are unknown too: case, shortened names and extra
+        // suffixes are all refused.
+        for (String name : NEAR_MISSES) {
+            assertUnsupported(mine(name).build().call());
+        }
+    }
+
+    @Test
+    public void otherActionsAreUnsupportedWhenCalledAsynchronously() throws Exception {
+        // The asynchronous route answers with the same code, through the callback, for every name.
+        assertUnsupported(callAndWait(mine("no_such_action")));
+        for (String name : NEAR_MISSES) {
+            assertUnsupported(callAndWait(mine(name)));
+        }
+    }
+
+    @Test
+    public void unsupportedActionsChangeNothing() throws Exception {
+        // An unknown action must not fall through to a real one: no screen opens, the signed-in
+        // user keeps the placeholder name and the backend data stays as it was.
+        String before = backendSnapshot();
+        for (String name : NEAR_MISSES) {
+            mine(name).build().call();
+            callAndWait(mine(name));
+        }
+        idle();
+        assertNoScreenStarted();
+        assertEquals("旧名字", GlobalData.getInstance().getUserInfo().getUserName());
+        assertEquals(before, backendSnapshot());
     }
 }
